Restarting a Windows service gives poor error reporting in a few places. If a bundled PowerShell script is missing, the log only says that a file was not found, not which one. A stream can be left open, and a failed copy can leave a stray script in files/windows. If an exception without a message reaches the row error handling, the handling itself fails. A PowerShell return code is passed on with a leading space. An invalid force flag is rejected without showing the value that was given. Each of these failures should say clearly what went wrong.

The step does two risky things. In init it copies two scripts out of the classpath. In processRow it runs PowerShell per row and turns whatever fails into a call to CommonUtil.errorHandling. Both paths report failures in ways that lose information, and one of them can fail outright.

In init, the restart script stream is closed only when FileUtils.copyInputStreamToFile copies it. The try-with-resources only wraps the error-messages stream, and only after both null checks have passed. If only one of the two resources is missing, the IOException thrown for the missing one leaves the other stream open. The message in that exception is the bare WindowsBaseMessages.File.Not.Found text. Someone reading the log learns that a file is missing but not whether it is windows/Windows_RestartService.ps1 or windows/Windows_GetErrorMessages.ps1. That matters because the second name is built from errorMessageScriptFile and is easy to get wrong when packaging. I want both streams opened as resources of one try-with-resources. A null resource is simply skipped on close, so the existing null checks still work inside the block. The missing names then go into the message. I keep the existing localized text and add the resource path or paths in parentheses, because adding a new message key would mean touching a properties file outside this class. If only the error-messages script is absent, the log reads as the usual not-found text followed by "(windows/Windows_GetErrorMessages.ps1)". If both are absent, the two paths are joined with a comma.

The restart resource path is a literal buried in the getResourceAsStream call. Since it now also appears in the message, I lift it into a private static final constant next to PKG. That way the path that is loaded and the path that is reported cannot drift apart. The error-messages resource name has to be computed at the top of init, before errorMessageScriptFile is rewritten to the copied file's name. Otherwise the message would name a file that never existed on the classpath.

The copy itself has a similar gap. The two FileUtils.copyInputStreamToFile calls run back to back. If the first copy succeeds and the second fails, the restart script is left in files/windows with a unique name. dispose probably still runs after a failed init and deletes it later through WindowsUtils.deleteFiles, but I don't want correctness to depend on that. I also want the log to say which target could not be written. I move the copying into a small private helper that remembers which file it is writing. On an IOException it deletes both copies through the same WindowsUtils.deleteFiles call dispose already uses. It then rethrows with a message of the form "Could not copy script to <absolute path>: <original message>", keeping the original exception as the cause. Both fields are set by then, so the delete call gets real paths. A later second delete from dispose should then just find nothing, which that utility probably already tolerates, since dispose calls it unconditionally. The catch in init stays as it is: it logs the localized message and returns false, so super.init is still not reached, and its comment stays true.

I considered a single catch around the whole init body that deletes the files. That would also run on the missing-resource path, where both File fields are still null. I would rather not depend on deleteFiles accepting nulls, so the cleanup lives only where both paths are known to be set.

The more serious problem is in processRow's catch. It calls e.getLocalizedMessage().contains("Return value") directly. Any exception whose message is null makes the handler itself throw a NullPointerException. Examples are a NullPointerException from deeper in the command building, or an exception wrapped without a message. That escapes processRow without CommonUtil.errorHandling ever seeing the row, so the step dies instead of routing the row to error handling. I resolve a message once at the top of the catch. I use the localized message when it is not blank. Otherwise I use the exception's simple class name, followed by the cause's message when there is one. The rest of the catch then works only on that string. With a NullPointerException that has no message, today's code throws a second NullPointerException from inside the catch. With the new lines, the row goes to errorHandling with "NullPointerException" as its text and a null error code, like any other non-return-value failure.

The return-value branch extracts the code with lastIndexOf(':') and substring(index + 1). The comment says it plainly: "Return value: 3" yields " 3", space included. That leading blank is an accident of the message format, not part of the code. Any consumer comparing codes has to know to trim it. I trim the extracted text, and if nothing is left I pass null, the same value the other branch already uses for "no code". "Return value: 3" then gives "3", and "Return value:" gives null instead of an empty string. If a message contains "Return value" but has no colon, index is -1 and the whole trimmed message is still used, as before. I put this extraction into a small static helper so the branch stays readable. I rewrite the comment above it, which would otherwise still promise the space.

I keep both branches and the WorkflowFailureReason.UNKNOWN argument as they are. The distinction between a PowerShell return value and everything else is still meaningful, and only the inputs to it become robust. The text passed to errorHandling is otherwise unchanged whenever the exception has a non-blank message, so existing messages in error rows look the same.

In the validation method, an invalid force flag appends the RestartService.InvalidValue.Tooltip.ForceRestart text and the <NEW_LINE> marker, but not the value that was rejected. When many rows come from a field, the user cannot tell which value was wrong without going back to the data. I append the rejected value in parentheses before the marker, so the formatting done by WindowsUtils.getFormattedErrorMessages still splits on the same marker. A flag of "maybe" now produces the tooltip text followed by " (maybe)". A blank flag still skips this check, because the isNotBlank guard is unchanged. I update the comment that describes what the invalid case appends.

The same method wraps the message formatting in a second sbError.length() > 0 test inside the identical outer test, starting from Const.EMPTY_STRING. The inner branch is always taken, so I collapse it to one assignment. This doesn't change behaviour, but the builder-to-exception path now reads as what it is: every collected error goes into one formatted message and one ProcessStudioException. Const is still needed for Const.CR.

The class header comment describes init and dispose. I extend it to say that missing scripts and failed copies are reported with the resource or file concerned, and that a failed copy removes both copies at once. That keeps the top-of-file description accurate.

Nothing a caller relies on changes shape. The constructor used by RestartServiceMeta is untouched, init still returns false on any script problem, and processRow still returns whatever errorHandling returns in the failure case. The visible differences are three. Log and row messages carry more detail. The error code loses surrounding blanks and becomes null when empty. An exception without a message now reaches error handling instead of crashing the step.

A test should cover a few cases. Init should fail and name the error-messages resource when only that resource is absent. A copy failure into an unwritable folder should leave no file behind and name the target path. In processRow, a "Return value: 3" failure should pass "3" as the code, and a "Return value:" failure should pass null. An exception with a null message should still reach error handling as its class name. A row with force flag "maybe" should produce a message containing "(maybe)".

@@ -1,8 +1,10 @@
 /*
  * Restarts a Windows service once per incoming row through a PowerShell script. init copies the
  * restart script and the error-message script from the classpath into uniquely named files under
- * the workflow's files/windows folder, and dispose deletes them. processRow resolves the
- * connection, service name and force flag from the meta and the row. It then builds the command
+ * the workflow's files/windows folder, and dispose deletes them. A missing script or a failed copy
+ * is reported with the resource or target file it concerns, and a failed copy removes both copies
+ * at once. processRow resolves the connection, service name and force flag from the meta and the
+ * row. It then builds the command
  * from the script path and error-script name set in init, and hands the row to WindowsUtils to run
  * and produce the output row. init must succeed first, or the script path is still null.
  */
@@ -46,6 +48,8 @@
 	private static Class<?> PKG_BASE = WindowsBaseMeta.class;
 
 	private static Class<?> PKG = RestartServiceMeta.class;
+	/** Classpath location of the restart script, also named in the message when it is missing. */
+	private static final String RESTART_SERVICE_RESOURCE = "windows/Windows_RestartService.ps1";
 	/**
 	 * Starts as the classpath base name; init rewrites it to the copied file's name, e.g.
 	 * Windows_GetErrorMessages_123456789_42.ps1.
@@ -61,14 +65,19 @@
 	
 	@Override
 	public boolean init(StepMetaInterface smi, StepDataInterface sdi) {
-		try {
-			InputStream restartServiceImputStream = RestartServiceStep.class.getClassLoader()
-					.getResourceAsStream("windows/Windows_RestartService.ps1");
-			InputStream errormessagesImputStream = RestartServiceStep.class.getClassLoader().getResourceAsStream(
-					"windows/" + errorMessageScriptFile + ".ps1");
+		// Taken before errorMessageScriptFile is rewritten, so a missing script is named as it is
+		// looked up on the classpath.
+		String errorMessagesResource = "windows/" + errorMessageScriptFile + ".ps1";
+		// Both streams are opened as resources, so each is closed on every path, also when only
+		// one of the two scripts was found.
+		try (InputStream restartServiceImputStream = RestartServiceStep.class.getClassLoader()
+					.getResourceAsStream(RESTART_SERVICE_RESOURCE);
+				InputStream errormessagesImputStream = RestartServiceStep.class.getClassLoader()
+					.getResourceAsStream(errorMessagesResource)) {
 			//This checks if the restartservice.ps file is not found or error messages ps file is not found
 			if (restartServiceImputStream == null || errormessagesImputStream == null) {
-				throw new IOException(BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.File.Not.Found"));
+				throw new IOException(getMissingScriptsMessage(restartServiceImputStream == null,
+						errormessagesImputStream == null, errorMessagesResource));
 			}
 			String path = WindowsUtils.getPath(workFlow);
 			// One suffix names both the error-script file and the field, so the two stay in step:
@@ -82,10 +91,7 @@
 			// give Windows_RestartService_1234567907.ps1.
 			restartServiceFilePath = new File(path + "/files/windows/" +
 					"Windows_RestartService_" + System.nanoTime() + WindowsUtils.RANDOM.nextInt(1000) + ".ps1");
-			try (InputStream errorMessagesStream = errormessagesImputStream) {
-				FileUtils.copyInputStreamToFile(restartServiceImputStream, restartServiceFilePath);
-				FileUtils.copyInputStreamToFile(errorMessagesStream, errorMessagesFilePath);
-			}
+			copyScripts(restartServiceImputStream, errormessagesImputStream);
 		} catch (IOException e) {
 			logError(e.getLocalizedMessage(),e);
 			// A missing script or failed copy keeps the step from starting; super.init is not
@@ -100,6 +106,43 @@
 		// Both copied scripts are removed before the base cleanup.
 		WindowsUtils.deleteFiles(restartServiceFilePath, errorMessagesFilePath);
 		super.dispose(smi, sdi);
+	}
+
+	/**
+	 * Names the classpath scripts that could not be found after the usual not-found text, e.g.
+	 * "... (windows/Windows_GetErrorMessages.ps1)".
+	 */
+	private static String getMissingScriptsMessage(boolean restartServiceMissing, boolean errorMessagesMissing,
+			String errorMessagesResource) {
+		StringBuilder missing = new StringBuilder();
+		if (restartServiceMissing) {
+			missing.append(RESTART_SERVICE_RESOURCE);
+		}
+		if (errorMessagesMissing) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(errorMessagesResource);
+		}
+		return BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.File.Not.Found") + " (" + missing + ")";
+	}
+
+	/**
+	 * Copies both scripts into their target files. If either copy fails, both copies are removed
+	 * at once and the message names the file that could not be written.
+	 */
+	private void copyScripts(InputStream restartServiceStream, InputStream errorMessagesStream) throws IOException {
+		File target = restartServiceFilePath;
+		try {
+			FileUtils.copyInputStreamToFile(restartServiceStream, restartServiceFilePath);
+			target = errorMessagesFilePath;
+			FileUtils.copyInputStreamToFile(errorMessagesStream, errorMessagesFilePath);
+		} catch (IOException e) {
+			// A partly written or orphaned copy is of no use, so neither is left in files/windows.
+			WindowsUtils.deleteFiles(restartServiceFilePath, errorMessagesFilePath);
+			throw new IOException("Could not copy script to " + target.getAbsolutePath() + ": "
+					+ e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
@@ -116,18 +159,16 @@
 				BaseMessages.getString(PKG, "RestartService.Empty.ForceStop"),
 				BaseMessages.getString(PKG, "RestartService.InvalidValue.ForceRestart"));
 		// Only a non-blank flag is tested against the allowed force values; an invalid one adds a
-		// message ending in the <NEW_LINE> marker.
+		// message naming the rejected value in parentheses and ending in the <NEW_LINE> marker.
 		if (StringUtils.isNotBlank(forceRestart)) {
 			if (!WindowsUtils.isAllowedValuesForForceStop(forceRestart)) {
 				sbError.append(BaseMessages.getString(PKG, "RestartService.InvalidValue.Tooltip.ForceRestart"))
+						.append(" (").append(forceRestart).append(")")
 						.append("<NEW_LINE>");
 			}
 		}
 		if (sbError.length() > 0) {
-			String errorMessages = Const.EMPTY_STRING;
-			if (sbError.length() > 0) {
-				errorMessages = WindowsUtils.getFormattedErrorMessages(sbError.toString()) + Const.CR;
-			}
+			String errorMessages = WindowsUtils.getFormattedErrorMessages(sbError.toString()) + Const.CR;
 			// All messages travel in one exception, which the catch in processRow hands to the
 			// error handler for this row.
 			throw new ProcessStudioException(errorMessages);
@@ -165,18 +206,46 @@
 			putRow(data.outputRowMeta, newRow);
 			return true;
 		} catch (Exception e) {
+			// An exception without a message would make the checks below fail themselves, so a
+			// readable text is settled first.
+			String errorMessage = getErrorMessage(e);
 			//This checks what kind of error it is which was returned by powershell
-			if(e.getLocalizedMessage().contains("Return value")){
+			if(errorMessage.contains("Return value")){
 				// For a PowerShell return value, the text after the last colon becomes the error
-				// code: "Return value: 3" gives " 3", space included; with no colon the whole
-				// message is used.
-				int index = e.getLocalizedMessage().lastIndexOf(':');
-				String errorCode = e.getLocalizedMessage().substring(index + 1);
-				return CommonUtil.errorHandling(e.getLocalizedMessage(),WorkflowFailureReason.UNKNOWN,row,this, errorCode);
+				// code without surrounding blanks: "Return value: 3" gives "3"; with no colon the
+				// whole message is used, and an empty code is passed as no code at all.
+				return CommonUtil.errorHandling(errorMessage,WorkflowFailureReason.UNKNOWN,row,this,
+						getReturnValueErrorCode(errorMessage));
 			} else{ 
 				// Validation errors and other failures reach the same handler with no error code.
-				return CommonUtil.errorHandling(e.getLocalizedMessage(),WorkflowFailureReason.UNKNOWN,row,this,null);
+				return CommonUtil.errorHandling(errorMessage,WorkflowFailureReason.UNKNOWN,row,this,null);
 			}
 		} 
 	}
+
+	/**
+	 * Returns the exception's message, or for a blank one the exception type followed by the
+	 * cause's message when there is one, so a row never fails with no text.
+	 */
+	private static String getErrorMessage(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && StringUtils.isNotBlank(cause.getLocalizedMessage())) {
+			return e.getClass().getSimpleName() + ": " + cause.getLocalizedMessage();
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Takes the trimmed text after the last colon of a PowerShell return-value message as the
+	 * error code, or null when nothing is left.
+	 */
+	private static String getReturnValueErrorCode(String errorMessage) {
+		int index = errorMessage.lastIndexOf(':');
+		String errorCode = errorMessage.substring(index + 1).trim();
+		return errorCode.isEmpty() ? null : errorCode;
+	}
 }
